The channel list beside the content is built once, when the view is created, from the channels the sign-in brought at that moment. If the user signs in again, or the store's channels change while the screen is open, the list keeps showing the old channels until the whole screen is recreated. The list should be rebuildable from the current sign-in on demand. The selected channel should stay selected and visible when it still exists. Repeated or missing channel ids from the sign-in should not produce duplicate or broken entries.

Today the constructor does everything in one pass. It reads the dimension for the entry height, then collects the channelId of every AdItem from AuthResult.getInstance().getChannelList(). If that gives nothing, it falls back to STORE_CHANNEL_TAGS. It then appends OWN_TAGS and creates one TextView per tag, each with its click listener, layout params and a put into the entries map. After that, nothing ever touches the set of entries again. selectChannel only flips the selected state of entries that already exist, and release throws them all away. So the channel list is a snapshot of the sign-in at construction time.

That snapshot is the weakness. The class comment says the store's channels are "the ones the sign-in brought". A user who signs in with another account, or whose sign-in result is refreshed, keeps the channel entries of the earlier one. LocalMainActivity and MainScreen both create this view once and afterwards only call setListener or setSwitchListener, setChannel, getSelectedChannelTag, updateUIResource, unregisterReceivers and release on it. Neither screen has a way to say "the channels changed, rebuild" short of creating a new view and re-wiring it. I want a public way to rebuild the list in place.

Rebuilding in place means the entry creation cannot stay inlined in the constructor. I split it into two pieces. A static helper computes the tag list from AuthResult, the defaults and OWN_TAGS. A private method creates and adds the entries for a given list of tags. The entry height, now a local called height, becomes a final field so the creating method can reach it after construction. The constructor then just calls the two helpers and updateUIResource, as it does now. The context for the TextViews comes from getContext(), which is the same context the constructor passed to super.

The public method, reloadChannels, computes the tags again and compares them with the keys of the entries map. If they are equal, it returns false and changes nothing. If they differ, it clears the LinearLayout and the map, adds the new entries, reapplies the colours through updateUIResource and returns true. The boolean lets a caller tell whether anything happened, for instance to decide whether to switch channels. Skipping the rebuild when nothing changed matters. The screens will probably call this after every sign-in callback, and recreating the same views would reset scroll position for nothing.

Another way the code suggests would be for screens to call release and construct a fresh ChannelNavigationView. That costs the listener wiring, the layout params and the view's place in the parent, and both screens keep the view in a field. Rebuilding inside the same instance keeps all of that untouched, including the listener, which the entries' click handlers read from the field at click time anyway.

Selection needs care across a rebuild. selectedTag is a field, independent of the views, so I keep it as it is. When the new entries are created, each one is marked selected if its tag equals selectedTag. If the selected store channel no longer exists in the new sign-in, no entry is highlighted, but getSelectedChannelTag still returns the old tag. I think that is right: MainScreen decides what to show based on that tag, and the view's comment says the screen selects the channel it switches to. The view should not silently pick another channel and not tell the listener. The caller can see the true return value and call setChannel with whatever it prefers.

After a rebuild the selected entry may sit at a different height in the list, possibly below the visible area. So when the rebuild keeps a selected entry, the view posts a runnable that scrolls to the entry's top if the entry lies outside the current scroll window. It has to be posted because the new children have no layout positions until the next layout pass. getTop of a fresh TextView is zero before that. ScrollView.scrollTo clamps to the child's extent, so an entry near the bottom does not cause overscroll. If the entry is already fully in view, nothing scrolls.

Building the list twice from external data also exposes a latent problem in the tag collection. The entries map is a LinkedHashMap keyed by tag, but the LinearLayout gets one TextView per tag in the list, duplicates included. If the sign-in brings channel "1" twice, the present code shows two entries labelled the same. The map holds only the second, so selectChannel("1") highlights one of them and leaves the other plain. A null channelId is worse: labelOf calls tag.toLowerCase and throws. Once the list can be rebuilt at any time from whatever the sign-in currently holds, the views and the map have to correspond one to one. Otherwise the unchanged check compares a deduplicated key set with a list that has repeats and always reports a change. So the tag helper skips null ids and ids already taken, for the sign-in's channels as well as for OWN_TAGS.

The null filter sits inside the first loop, before the isEmpty check. A sign-in whose channels all have null ids therefore still falls back to STORE_CHANNEL_TAGS, just as an empty channel list does today. Filtering afterwards would leave only the own entries in that case. The order stays the sign-in's order, then the own tags, which the class comment promises.

Here is an example. The view is created while the sign-in brings channels "1" and "9", and the user has selected "9". Later the sign-in brings "1", "4", "9". Under the present lines the list still shows 1, 9 and the five own entries, and "4" is unreachable. Under the new lines reloadChannels computes 1, 4, 9 plus the own tags. That differs from the stored keys, so it rebuilds, marks "9" selected, colours it and keeps it in view, and returns true. Calling reloadChannels again straight away returns false and leaves the views alone.

A second example: the sign-in brings "1", "1", "3". Today that produces entries 1, 1, 3 followed by the own entries, and only the second "1" is in the map. Under the new lines the list, both at construction and on reload, holds 1, 3 and the own entries, and selecting "1" highlights the only "1".

One edge case is reloadChannels after release. release clears the map and the layout, so the computed tags differ from the empty key set and the list would be rebuilt. The listener stays null, so taps do nothing. That is harmless, and the screens call release only when they are going away. I leave release as it is rather than adding a released flag that nothing needs. The class comment gets a sentence saying that the list can be rebuilt from the current sign-in, since "the ones the sign-in brought" otherwise still reads as construction-time only.

Callers keep working as before. The constructor signature, setListener, setSwitchListener, selectChannel, setChannel, updateChannel, both getters, updateUIResource, unregisterReceivers and release are all unchanged in behaviour for existing calls. The only difference visible to a caller with ordinary sign-in data is none. Only repeated or null ids now give a shorter list instead of duplicate entries or an exception, and that is part of what the task asks for.

A test should pin down several things. Construction with an empty channel list gives the seven default tags followed by the five own tags. Duplicate and null ids collapse as described. reloadChannels returns false when AuthResult is unchanged and true after it changes. A selected tag that survives a rebuild is the one selected entry. A selected tag that disappears leaves no entry selected while getSelectedChannelTag still returns it.

@@ -25,7 +25,8 @@
  * the personal space, recent reading, search, app recommendations and settings. The store's channels
  * are the ones the sign-in brought (AuthResult), in its order. Tapping an entry tells the listener
  * its tag; the screen selects the channel it switches to. An entry's label is the string named
- * "channel_name_" + its tag (lower case), or the tag itself.
+ * "channel_name_" + its tag (lower case), or the tag itself. Each tag is listed once; channels
+ * without an id are left out. After the sign-in changes, reloadChannels() rebuilds the list from it.
  */
 public class ChannelNavigationView extends ScrollView implements MainScreenCallback {
 
@@ -39,6 +40,8 @@
 
     private final Map<String, TextView> entries = new LinkedHashMap<String, TextView>();
 
+    private final int entryHeight;
+
     private ChannelSwitchListener listener;
 
     private String selectedTag;
@@ -49,20 +52,40 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         addView(list, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int height = (int) context.getResources().getDimension(R.dimen.top_title_height);
+        entryHeight = (int) context.getResources().getDimension(R.dimen.top_title_height);
+        addEntries(channelTags());
+        updateUIResource();
+    }
+
+    /**
+     * The tags to list: the sign-in's channels in its order (or the defaults when it brought none),
+     * then the own entries. Channels without an id are skipped and every tag appears once.
+     */
+    private static List<String> channelTags() {
         List<String> tags = new ArrayList<String>();
         for (AdItem channel : AuthResult.getInstance().getChannelList()) {
-            tags.add(channel.channelId);
+            if (channel.channelId != null && !tags.contains(channel.channelId)) {
+                tags.add(channel.channelId);
+            }
         }
         if (tags.isEmpty()) {
             tags.addAll(Arrays.asList(STORE_CHANNEL_TAGS));
         }
-        tags.addAll(Arrays.asList(OWN_TAGS));
+        for (String tag : OWN_TAGS) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void addEntries(List<String> tags) {
+        Context context = getContext();
         for (final String tag : tags) {
             TextView entry = new TextView(context);
             entry.setText(labelOf(context, tag));
             entry.setGravity(Gravity.CENTER_VERTICAL);
-            entry.setPadding(height / 3, 0, 0, 0);
+            entry.setPadding(entryHeight / 3, 0, 0, 0);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,10 +94,10 @@
                     }
                 }
             });
-            list.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            entry.setSelected(tag.equals(selectedTag));
+            list.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entryHeight));
             entries.put(tag, entry);
         }
-        updateUIResource();
     }
 
     private static String labelOf(Context context, String tag) {
@@ -118,6 +141,40 @@
         return selectedTag;
     }
 
+    /**
+     * Rebuilds the list from the channels the current sign-in brought, e.g. after signing in again.
+     * The selected tag is kept, without telling the listener; its entry is highlighted and scrolled
+     * into view if the new list still has it. Returns whether the list changed.
+     */
+    public boolean reloadChannels() {
+        List<String> tags = channelTags();
+        if (tags.equals(new ArrayList<String>(entries.keySet()))) {
+            return false;
+        }
+        list.removeAllViews();
+        entries.clear();
+        addEntries(tags);
+        updateUIResource();
+        scrollToSelected();
+        return true;
+    }
+
+    private void scrollToSelected() {
+        final TextView entry = selectedTag != null ? entries.get(selectedTag) : null;
+        if (entry == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int top = entry.getTop();
+                if (top < getScrollY() || entry.getBottom() > getScrollY() + getHeight()) {
+                    scrollTo(0, top);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateUIResource() {
         boolean night = ThemeResources.isNightMode();
